The network layer always uses fixed 20-second connect and read timeouts. Some callers may need to give up sooner on a poor link, or wait longer on a slow gateway. Callers should be able to set both timeouts on the shared manager, keeping today's 20 seconds as the default.

Today `getConnection` writes the literal `20 * 1000` into both `setConnectTimeout` and `setReadTimeout`, and a comment restates that figure. Nothing outside the method can change it. `HTTPRequest` fetches the connection through `mManager.getConnection(...)` and gets whatever values are baked in there. So a payment flow that wants a shorter wait has no way to ask for one, and neither has one that needs a longer wait.

The manager is already the place that holds process-wide network settings, and `getInstance` returns the same object to every caller. The timeouts therefore belong as instance state next to `apnType`, with a public `setTimeouts(connectMs, readMs)` method. I prefer this to adding timeout parameters to `getConnection`. Changing that method's signature would touch every caller. An overload would spread the choice across call sites instead of keeping it with the rest of the shared state. I also pull the default out into a public `DEFAULT_TIMEOUT_MS` constant so the number lives in one place. The comment in `getConnection` then names that constant instead of a figure that could drift.

On edge cases: `HttpURLConnection` treats 0 as "wait forever", and a negative value throws `IllegalArgumentException`. I want neither to slip in by accident, so any value of zero or less is ignored and the current setting stays. That also lets a caller change just one of the two timeouts by passing 0 for the other. Because the values are instance fields, `clean()` drops them along with the instance. The next `getInstance` starts again from the 20-second default, in the same way it re-reads the APN type. Callers that never call the new method see no difference.

A test should check three things. A fresh manager hands out connections whose `getConnectTimeout()` and `getReadTimeout()` are both 20000. After `setTimeouts(5000, 0)` the values are 5000 and 20000. After `clean()` both are back to 20000. For example, today any URL yields 20000/20000. After the change, `setTimeouts(8000, 30000)` yields 8000/30000, and `setTimeouts(-1, -1)` leaves 20000/20000.

@@ -22,10 +22,26 @@
 	private static NetworkManager instance;
 	private static final String tag = "mol_NetworkManager";
 	public static final String USER_AGENT_STR = "android/2.0.0";
+	public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
 
 	protected Context mContext;
 	public NetworkState mNetworkState;
 	private NetworkState.Type apnType;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later getConnection calls.
+	 * A value of zero or less keeps the current setting. The values last until clean is called.
+	 */
+	public void setTimeouts(final int connectMs, final int readMs) {
+		if (connectMs > 0) {
+			this.connectTimeout = connectMs;
+		}
+		if (readMs > 0) {
+			this.readTimeout = readMs;
+		}
+	}
 
 	private NetworkManager(Context context) {
 		debug("newNetworkManager(): "+hashCode());
@@ -77,9 +93,10 @@
 		connection
 				.setRequestMethod((TextUtils.isEmpty(postStr)) ? "GET" : "POST");
 		connection.setRequestProperty("Accept", "*/*");
-		// Connect and read timeouts of 20 000 ms each.
-		connection.setConnectTimeout(20 * 1000);
-		connection.setReadTimeout(20 * 1000);
+		// Connect and read timeouts default to DEFAULT_TIMEOUT_MS each and can be changed with
+		// setTimeouts.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestProperty("Charset", "UTF-8");
 		connection.setRequestProperty("User-Agent", USER_AGENT_STR);
 		connection.setRequestProperty("Content-Type",
